The row-building code in the bottom-block adapter is harder to follow than it needs to be. The local holder variable has the same name as its type, so the cast on a reused row reads as if the type were cast to itself. Setting up a new row, and showing a block's image on it, are both tangled into the recycling branch of getView. The list is read directly even though getItem exists for that. Tidy this so getView only decides between inflating and reusing, with identical rows and images on screen.

Today getView declares a local called HomeBottomBlockViewHolder of type HomeBottomBlockViewHolder. In the reuse branch, the line `HomeBottomBlockViewHolder=(HomeBottomBlockViewHolder) convertView.getTag();` is legal Java but reads badly: the same word stands for a variable and a type. The inflate branch does four things in a row. It creates the holder, inflates R.layout.homebottomblock, looks up R.id.HomeBottomBlock_Image and tags the row. After the branch, the method reaches back into mList with `mList.get(position).image` and hands it to ImageLoader with ImageOptions.options(). All the knowledge about what a row contains and how it is filled sits in the adapter, not in the holder that exists to represent a row.

getItem also returns a plain Object, although its body is just mList.get(position). That is why getView skips it and indexes mList again. As a result there are two ways to read an item in this small class.

My plan is to give the holder the two jobs that concern a row. The first is attaching itself to a freshly inflated view: it finds the image view and stores itself as the tag. The second is binding a BottomBlock by passing its image to ImageLoader with the plain options. getView then only chooses between inflating and reusing, and ends with a single bind call on getItem(position). I rename the local to holder, so the cast on a reused row reads as an ordinary cast. getItem gets the covariant return type HomeDataModel.DataBean.BottomBlock. Java allows a narrower return type on an override, so BaseAdapter and any caller that treats the result as an Object still compile and get the same object. The explanatory comment about passing the image value unchanged, with plain rather than rounded options, moves with the call into bind so it stays true. The comment about only new rows being inflated and searched stays above the branch, where it still describes what happens.

I considered making the holder a static nested class with a constructor that takes the row. It is the more usual shape. But the class is public, and it currently has an implicit public no-argument constructor that needs an adapter instance. Making it static or replacing that constructor would change how any outside code builds one. So I keep it a public inner class with its field HomeBottomBlock_Image untouched, and add package-private methods. Nothing that compiles against it today stops compiling. I also thought about inflating with the parent instead of null. That changes how layout params are applied, so it is a behaviour change and not part of this tidy-up.

Order matters in one place. Originally the holder was created before inflation. Now the row is inflated first and then the holder attaches to it. Nothing reads the holder in between, so the end state is the same: the row carries the holder as its tag, and the holder references the row's image view. A reused row still gets its holder back from getTag, exactly as before, because attachTo is the only place the tag is set and it stores the same holder instance.

Take an example with a list of two blocks, the second with image "b.png", and getView called for position 1 with a null convertView. Today that inflates a row, finds the image view, tags the row, then calls displayImage("b.png", thatImageView, ImageOptions.options()) and returns the row. With the new lines it inflates the row, attachTo finds and tags, getItem(1) returns the same block, and bind calls displayImage("b.png", thatImageView, ImageOptions.options()). The return value is the same. With a recycled row for position 0, both versions skip inflation, take the holder from the tag and display block 0's image into the existing view.

Nothing outside this class needs to change. The fragment that builds the adapter passes an Activity and model.data.index_bottom_block to the same constructor, which I leave alone, along with the public mList field, getCount and getItemId. The width and heigth fields computed in the constructor are not part of this work and stay as they are.

A test would inflate through getView twice, once with a null convertView and once with the returned row. It should check that the second call returns the same view with the same tag, and that the image view passed to ImageLoader is the one found by id. It should also check that getItem(position) returns the exact element of the list. That last check pins the covariant return without relying on a cast.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeDataModel.DataBean.BottomBlock getItem(int position) {
         return mList.get(position);
     }
 
@@ -54,24 +54,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       HomeBottomBlockViewHolder HomeBottomBlockViewHolder;
+        HomeBottomBlockViewHolder holder;
         // Only new rows are inflated and searched; a reused row's holder comes back from its tag.
         if (convertView==null){
-            HomeBottomBlockViewHolder=new HomeBottomBlockViewHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.homebottomblock,null,false);
-            HomeBottomBlockViewHolder.HomeBottomBlock_Image=(ImageView)convertView.findViewById(R.id.HomeBottomBlock_Image);
-            convertView.setTag(HomeBottomBlockViewHolder);
+            holder=new HomeBottomBlockViewHolder();
+            holder.attachTo(convertView);
         }
         else {
-            HomeBottomBlockViewHolder=(HomeBottomBlockViewHolder) convertView.getTag();
+            holder=(HomeBottomBlockViewHolder) convertView.getTag();
         }
-        // The image value is passed to ImageLoader as it is, with the plain options rather than
-        // the rounded ones used for goods images.
-        ImageLoader.getInstance().displayImage(mList.get(position).image, HomeBottomBlockViewHolder.HomeBottomBlock_Image, ImageOptions.options());
+        holder.bind(getItem(position));
 
         return convertView;
     }
     public class HomeBottomBlockViewHolder{
         public ImageView HomeBottomBlock_Image;
+
+        /**
+         * Looks up the image view in a freshly inflated row and stores this holder as the row's tag.
+         */
+        void attachTo(View row){
+            HomeBottomBlock_Image=(ImageView)row.findViewById(R.id.HomeBottomBlock_Image);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the block's image. The image value is passed to ImageLoader as it is, with the
+         * plain options rather than the rounded ones used for goods images.
+         */
+        void bind(HomeDataModel.DataBean.BottomBlock block){
+            ImageLoader.getInstance().displayImage(block.image, HomeBottomBlock_Image, ImageOptions.options());
+        }
     }
 }
